The six clock checks in TimingChecks (skew, jitter, delay, speed, ticks and shift) cannot notice a misbehaving clock. Each one takes its start reading and its current reading back to back, so almost no time lies between them and a clock change at any other moment goes unseen.

Make each check judge the system clock over the real time since the object was created or since that check last found a difference. It should report whether the clock fell behind, kept pace or ran ahead. Ordinary reading noise should count as keeping pace, slow drift should still surface eventually, and the printed texts should stay as they are.

The six checks all have the same shape. Each reads System.currentTimeMillis() into a start value, reads it again on the very next line, and picks one of three messages depending on whether the second reading is smaller, equal or larger. In checkClockSkew the first value is even called lastPoll, which suggests a reading remembered from an earlier poll, yet it is taken fresh on every call.

That is the root of the problem. The window being examined is the gap between two adjacent statements, normally far below a millisecond. If someone sets the clock back an hour between two calls, both readings of the next call are taken after the change and agree with each other. The branch for a clock that went backwards is reachable only if the change lands precisely between the two statements.

The difference between the other two branches is accidental as well. With readings of 5000 and 5000 the present comparison takes the middle branch; with 5000 and 5001 it takes the last one. Both describe a perfectly healthy clock, and which one comes out depends on whether a millisecond boundary happens to fall between the statements. So the output carries next to no information about the clock.

The obvious minimal fix is to keep the previous wall clock reading in a field and compare against that. I don't want to stop there. Over any real interval a healthy clock always advances, so the last branch would become the permanent answer, and a jump forward of an hour would look identical to an hour passing normally. To tell these apart I need a second source that says how much time really went by.

System.nanoTime() is that source. It is in the standard library, is meant for measuring elapsed time and does not follow changes to the wall clock. So I take a pair of readings as a starting point and later compute how far the wall clock moved minus how far the timer moved. A negative result means the wall clock fell behind, zero means it kept pace, and a positive result means it ran ahead. That maps onto the existing three branches in their existing order, so every message stays in the method and branch where it stands today.

Another approach would be to wait inside each check so that the two readings are further apart. That would hold up the caller for the whole wait, and it would still only see a change that falls inside that wait. Measuring across calls costs nothing in time and covers the entire period, so I prefer it.

The two clocks are never read at exactly the same instant, and the wall clock may advance in coarse steps of several milliseconds on some systems. Comparing with exact equality would therefore report noise. I allow a difference of up to 20 milliseconds in either direction, inclusive, and treat it as agreement. A real correction by a user or a time service is often much larger than that, and smaller ones are covered by the next point.

The tolerance creates a trap: if the starting point moved on every call, a clock drifting slowly would lose its small difference each time and never be reported. So the starting point stays put while the clocks agree and moves only when a difference is returned. Take a clock that gains 8 milliseconds per minute and is checked once a minute. The differences are 8, then 16, then 24, and the third check reports it as running ahead. With a starting point that moved every time, each check would see 8 and stay content forever.

A large step works out as follows. Say the starting point is a wall reading of 10000000 milliseconds with the timer at 0, the clock is set back one hour, and the check runs after 60 seconds. The wall clock reads 6460000, so the difference is 6460000 minus 10000000 minus 60000, which is -3600000, and the first branch runs. The present code would see two equal or adjacent readings near 6460000 and take the middle or last branch. Ten seconds later the wall clock reads 6470000, the new difference is 0, and the middle branch runs, so one jump is reported once.

Since a report moves the starting point, sharing one between the six checks would be wrong: whichever check ran first would consume the jump and the other five would say all is well. Each check therefore owns its own pair of readings. They are all taken when the object is created, so the first call already has a meaningful window behind it and needs no special case for a missing earlier reading.

That has a consequence for callers. Code that creates a fresh object for every check still gets a very short window, and will nearly always land in the middle branch, where today it sometimes lands in the last one. To get value from the checks the object has to live across the period of interest. The signatures stay the same, so whatever calls them keeps compiling, but whether the callers keep their instance around is probably worth checking.

Today the checks hold only local variables and can be called from several threads without harm. Once they remember something, the comparison and the move of the starting point must happen as one step, or two threads could report the same jump twice or store a mismatched pair. I make that step synchronized, and take the readings under the same lock so that a thread that had to wait does not bring stale values. The lock is per check and held only for the two clock reads and a few arithmetic operations.

Two limits remain that I accept. If the thread is paused for more than 20 milliseconds between the two reads, the pair is skewed and a false difference can appear, followed by an opposite one at a later check. And on platforms where the timer stands still while the device sleeps, a wake-up looks like the clock running ahead. The standard library offers no timer that avoids this everywhere, so I state it in a comment rather than hide it.

For tests, the comparison should accept readings from outside, so that nothing depends on the real clock. I would pin down the boundary, with 20 and -20 giving 0 while 21 and -21 come back unchanged; the hour set back followed by agreement; the slow gain that surfaces on the third call; and a timer reading that wraps past the largest long, which works because only the difference of the two timer values is used. Separately, a jump seen by one check should still be seen by another on the same object.

@@ -5,6 +5,57 @@
 import java.util.Date;
 
 public class TimingChecks {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Differences up to this size come from reading the clocks, not from drift.
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    // One tracker per check, so a jump reported by one check is still seen by the others.
+    private final ClockTracker skewTracker = new ClockTracker();
+    private final ClockTracker jitterTracker = new ClockTracker();
+    private final ClockTracker delayTracker = new ClockTracker();
+    private final ClockTracker speedTracker = new ClockTracker();
+    private final ClockTracker ticksTracker = new ClockTracker();
+    private final ClockTracker shiftTracker = new ClockTracker();
+
+    /**
+     * Measures the wall clock against the elapsed-time timer. On platforms where the
+     * timer stops while the device sleeps, a sleep shows up as the wall clock running
+     * ahead.
+     */
+    static final class ClockTracker {
+        private long wallMillis;
+        private long timerNanos;
+
+        ClockTracker() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockTracker(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        synchronized long takeDrift() {
+            return takeDrift(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns the milliseconds the wall clock has gained on the timer, negative if it
+         * has fallen behind, or 0 if both agree within the tolerance. The starting point
+         * moves only when a difference is returned, so slow drift adds up across calls.
+         */
+        synchronized long takeDrift(long wallNow, long timerNow) {
+            long elapsedMillis = (timerNow - timerNanos) / NANOS_PER_MILLI;
+            long drift = wallNow - wallMillis - elapsedMillis;
+            if (Math.abs(drift) <= TOLERANCE_MILLIS) {
+                return 0;
+            }
+            wallMillis = wallNow;
+            timerNanos = timerNow;
+            return drift;
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -14,11 +65,10 @@
     }
 
     void checkClockSkew() {
-        long lastPoll = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lastPoll) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == lastPoll) {
+        long drift = skewTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,11 +88,10 @@
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = jitterTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +99,10 @@
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = delayTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +122,10 @@
     }
 
     void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = speedTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,11 +165,10 @@
     }
 
     void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = ticksTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +180,10 @@
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        long drift = shiftTracker.takeDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
